The login screen's code is harder to follow than its behaviour warrants. The empty-field check is written out twice with the same read, trim, test and toast steps, and string resources are fetched through a longer lookup chain than needed. The reply handlers bury the real work inside nested conditions, and the success status appears as a bare number. Please rework the screen so the flow reads straight through, with each field check stated once. What the user sees must not change: messages, their order, and when a request is sent.

Today `login()` reads both fields into `username` and `password`, trims them, and then runs two nearly identical blocks. Each block calls `TextUtils.isEmpty`, builds a message through `getResources().getString(...)`, shows it with `ToastUtils.show` and returns. The two blocks differ only in which `EditText` they read and which string resource they show. That repetition is the main awkwardness. If a third required field were added, or the rule changed (say, trimming stopped being wanted), the same change would have to be made in several copies.

The fix I want is one small private method that takes the field and the resource id of its empty message. It returns the trimmed text, or shows the toast and returns null when the text is empty. `login()` then calls it once per field and returns on null. This keeps the existing pattern of early returns. It just stops spelling the pattern out twice. I prefer returning null over a boolean plus a second read of the field. A boolean would force the caller to read and trim the text again. Null lets one call both validate and deliver the value the request needs.

One order difference exists, and I need to be sure it doesn't matter. The present code reads both fields before checking either. The new code reads the password only after the username passes. Reading an `EditText`'s text has no side effect, so the only observable order is the order of the toasts. That stays the same: username first, and the password is checked only when the username is present. The messages are the same resources, `R.string.login_username_empty` and `R.string.login_password_empty`.

The resource lookups use `getResources().getString(id)` where the activity's own `getString(id)` gives the same string. `getString` is a method every `Context` has, so this works whatever `BaseActivity` extends, as long as it is an activity, which the `getResources()` calls already imply. I apply the shorter call everywhere a string resource is read: the title in `initViewData` and the two validation messages, which now go through the helper.

In `onNetSuccess`, everything after the dialog is dismissed sits inside `if (result.requestCode == HttpUrl.CODE_LOGIN)`. Inside that is a second branch on `loginBean.status == 1`, where the success path is the indented one and the failure path is the trailing `else`. I turn both tests into guard clauses. Replies for other request codes return at once. A status other than success shows `loginBean.message` and returns. The success path then runs at the method's top level: store the bean with `MyApplication.setUserLoginBean`, start `HomeActivity`, finish. The bare `1` becomes a named private constant. The value is still 1, so nothing the server sends is interpreted differently. The Chinese comment explaining status 1 stays true and stays in place.

`onNetError` has a compound condition: the request code is the login code and the error is not `NetResultBean.CODE_ERROR_NONET`. I invert it into a single guard that returns for other request codes or for the no-network error, and then show `error.resultMessage`. By De Morgan's law the two forms are equivalent. The toast still appears exactly when the code is `CODE_LOGIN` and the error code differs from the no-network code. The existing comment describing that rule remains accurate. It matches the style that `onNetSuccess` takes on.

Two examples show the behaviour is unchanged. Take a username of three spaces and a password "abc". Today the trimmed username is empty, so the username-empty toast appears and no dialog or request follows. Under the new lines the helper trims it to "", shows the same toast and returns null, so `login()` returns before `showWaitingDialog()`. Now take a login reply whose JSON has status 0 and message "bad password". Today the nested `else` shows "bad password" and the screen stays. Under the new lines the status guard fails the success check, shows "bad password" and returns, with no call to `setUserLoginBean` and no navigation.

Nothing outside these methods needs to change. `login()` keeps its name, its public visibility and its `@OnClick(R.id.btn_login)` annotation, because the generated view binding calls `target.login()` directly. Other screens start this activity by class with a plain intent, and that keeps working. The callbacks keep their signatures and still call their `super` versions first and dismiss the dialog second, so whatever `BaseActivity` does in them is unaffected. No new imports are needed: `EditText`, `TextUtils` and `ToastUtils` are already imported, and `getString` is inherited.

Tests should pin down the visible rules rather than the structure. With an empty or all-space username, the username message appears and no request is posted, whatever the password holds. With a valid username and an all-space password, only the password message appears. With both filled, the trimmed values reach `RequestParamsFactory.getLogin`. On the reply side, a status 1 login reply stores the bean and opens the home screen. Any other status toasts the server message. A reply with a different request code does nothing beyond closing the dialog. For errors, a login error toasts its message unless its code is the no-network code. An error for another request code toasts nothing.

I keep the helper at the end of the class, after the network callbacks, with a short comment saying it trims, toasts on empty and returns null. The intent is then clear at the call site without the reader scrolling to it. I keep the constant next to the fields so the status meaning is found where the class's state is declared.

@@ -32,6 +32,11 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /**
+     * 服务器返回的登录成功状态
+     */
+    private static final int LOGIN_STATUS_SUCCESS = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sxzjpx_login;
@@ -39,21 +44,18 @@
 
     @Override
     public void initViewData() {
-        tv_navigation.setText(getResources().getString(R.string.str_activity_login));
+        tv_navigation.setText(getString(R.string.str_activity_login));
     }
 
     @OnClick(R.id.btn_login)
     public void login() {
-        // Both inputs are trimmed, so input made only of spaces counts as empty.
-        String username = etUsername.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        // 用户名或密码为空时不发请求
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.show(getResources().getString(R.string.login_username_empty));
+        // 用户名或密码为空时不发请求；输入会先去掉首尾空格，只含空格也算空
+        String username = readRequiredInput(etUsername, R.string.login_username_empty);
+        if (username == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(getResources().getString(R.string.login_password_empty));
+        String password = readRequiredInput(etPassword, R.string.login_password_empty);
+        if (password == null) {
             return;
         }
         showWaitingDialog();
@@ -66,20 +68,21 @@
     public void onNetSuccess(NetResultBean.Result result) {
         super.onNetSuccess(result);
         dismWaitingDialog();
-        if (result.requestCode == HttpUrl.CODE_LOGIN) {
-            // The JSON reply is read into LoginBean with the shared Gson instance.
-            LoginBean loginBean = GsonUtils.gson().fromJson(result.resultString, LoginBean.class);
-            // status 1 登录成功，其它显示服务器的提示
-            if (loginBean.status == 1) {
-                // The login is stored app-wide before HomeActivity opens, and finish removes this
-                // screen from the back stack.
-                MyApplication.setUserLoginBean(loginBean);
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-            } else {
-                ToastUtils.show(loginBean.message);
-            }
+        if (result.requestCode != HttpUrl.CODE_LOGIN) {
+            return;
         }
+        // The JSON reply is read into LoginBean with the shared Gson instance.
+        LoginBean loginBean = GsonUtils.gson().fromJson(result.resultString, LoginBean.class);
+        // status 1 登录成功，其它显示服务器的提示
+        if (loginBean.status != LOGIN_STATUS_SUCCESS) {
+            ToastUtils.show(loginBean.message);
+            return;
+        }
+        // The login is stored app-wide before HomeActivity opens, and finish removes this
+        // screen from the back stack.
+        MyApplication.setUserLoginBean(loginBean);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -87,8 +90,21 @@
         super.onNetError(error);
         dismWaitingDialog();
         // A no-network error shows no toast here; any other login error shows its resultMessage.
-        if (error.requestCode == HttpUrl.CODE_LOGIN && error.errorCode != NetResultBean.CODE_ERROR_NONET) {
-            ToastUtils.show(error.resultMessage);
+        if (error.requestCode != HttpUrl.CODE_LOGIN || error.errorCode == NetResultBean.CODE_ERROR_NONET) {
+            return;
         }
+        ToastUtils.show(error.resultMessage);
+    }
+
+    /**
+     * 读取输入框内容（去掉首尾空格），为空时显示提示并返回 null
+     */
+    private String readRequiredInput(EditText editText, int emptyMessageRes) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(getString(emptyMessageRes));
+            return null;
+        }
+        return value;
     }
 }
